When the server's host cannot be resolved, for example on a phone that is offline, voting in an article poll or changing a bookmark fails with a raw UnknownHostException. The user has tapped something and deserves a readable reason. Both actions should instead fail with a NetworkException carrying the localized connection-failed message. Every other failure of these two actions should reach callers as it does now.

Both executeVote and setInBookmark end their catch block with a plain Result.Failure(e), so whatever was thrown becomes the failure cause unchanged. For a host that cannot be resolved, that cause is an UnknownHostException, whose message is technical text and not something written for a reader. The comments on both methods say openly that this exception is not mapped. CircleArticleViewModel is constructed with this repository, so a screen behind it probably has to recognise the raw exception itself or show a poor message.

The class already imports UnknownHostException, and NetworkException with R.string.error_network_connection_failed is the form in which most of its other calls report this case. I want to use the same form here, because a caller that understands it for one action then understands it for voting and bookmarking too. A shared helper for the whole catch block would reduce repetition, but it would involve many methods that have nothing to do with this need. A local if/else at the end of the two catch blocks is enough. Advertising calls can stay as they are: nobody is waiting for an answer to them in the way a user waits after tapping a vote or a bookmark.

Take executeVote(7, 42) on a phone without a connection, where the lookup throws UnknownHostException. At present the caller gets Failure holding that exception. With the new branch it gets Failure holding a NetworkException whose message is the string resource read through BaseApp.instance. The same goes for setInBookmark(42, true) and setInBookmark(42, false), since both endpoints share one catch block. If the vote instead throws a SocketTimeoutException, the result is Failure with that same exception both before and after, because the check is only for UnknownHostException.

The check belongs after the UserDeactivatedException handling, as the last expression of the catch block. The existing handler therefore still receives the original exception, and only the returned value differs. One thing is lost: the UnknownHostException does not travel inside the NetworkException, which is given only the message. A caller that tests specifically for UnknownHostException after a vote or bookmark call would stop matching, so that still has to be checked in the view models. The method signatures stay the same, so no caller needs to change in order to compile. The two comments that describe the exception as unmapped become false and have to be rewritten along with the behaviour.

A test should make the service throw UnknownHostException for a vote, for adding a bookmark and for removing one, and expect a NetworkException with the resource message each time. It should also throw a different IOException and assert that the very same instance comes back as the failure cause. That second case matters most, because it guards against the mapping growing to cover errors that are not about a missing connection.

@@ -164,7 +164,8 @@
 
     /**
      * id and tid go out under keys with those same names. A 200 with null data becomes Failure,
-     * and UnknownHostException passes through unmapped, as in loadArticleAdvertising.
+     * and UnknownHostException is mapped to NetworkException, so a vote cast while offline fails
+     * with a readable message.
      */
     override suspend fun executeVote(
         id: Long,
@@ -189,7 +190,15 @@
             if (e is UserDeactivatedException) {
                 handleUserDeactivatedError(e)
             }
-            Result.Failure(e)
+            // A vote is a direct user action, so a missing host is reported as a readable network
+            // failure.
+            if (e is UnknownHostException) {
+                Result.Failure(
+                    NetworkException(BaseApp.instance.getResString(R.string.error_network_connection_failed))
+                )
+            } else {
+                Result.Failure(e)
+            }
         }
 
     }
@@ -629,11 +638,15 @@
         }
     }
 
+    /**
+     * Adds the article to the bookmarks or removes it from them. In both directions
+     * UnknownHostException is mapped to NetworkException, as in executeVote.
+     */
     override suspend fun setInBookmark(tid: Long, willIn: Boolean): Result<Boolean> {
         return try {
             // willIn picks the endpoint: true calls addIntoBookmark and false calls
             // removeOutBookmark, both with tid under the key id. The two branches share the single
-            // response check below, and UnknownHostException is not mapped in this method.
+            // response check and the error mapping below.
             val response = if (willIn) {
                 circleServiceProxy.addIntoBookmark {
                     putLong("id", tid)
@@ -657,7 +670,14 @@
             if (e is UserDeactivatedException) {
                 handleUserDeactivatedError(e)
             }
-            Result.Failure(e)
+            // Covers adding and removing alike, because both endpoints are called inside this try.
+            if (e is UnknownHostException) {
+                Result.Failure(
+                    NetworkException(BaseApp.instance.getResString(R.string.error_network_connection_failed))
+                )
+            } else {
+                Result.Failure(e)
+            }
         }
     }
 
